An order line for a dish knows its portion count and its price, but nothing on it works with the two. If the same dish is ordered twice, the two lines stay apart. Each caller that adds portions or multiplies by the price does so in float, where 1.1 and 2.2 portions give 3.3000002.

Dish lines should support adding portions, splitting some off (refusing a part that is not smaller than the line), combining an order's lines that differ only in portions, and giving exact amounts per line and per order. Stored and transmitted data must stay unchanged.

The class is a plain carrier for one ordered dish. Its portion count and price are both floats, and around them there are only a getter and a setter. The comment on the count says outright that it can hold fractional portions such as 0.5, so this is not an integer in disguise. Any code that wants to raise a count, divide a line or charge for it has to read both floats out and do the arithmetic itself.

That arithmetic goes wrong easily. With the present accessors, a caller holding a line of 1.1 portions who wants 2.2 more writes setNum(getNum() + 2.2f), and the line then holds 3.3000002. A price of 19.9 with 3 portions, multiplied as floats, comes to 59.699997. Neither figure is something to put on a kitchen ticket or a bill, and the cause is the binary representation, not a mistake the caller can spot.

The program already seems wary of this. The recipes message handler passes the price through a float-to-string step before turning it into an int, which probably exists to avoid the same noise. I follow that idea here. Every calculation starts from the decimal text of the float, because that is the number someone typed, and BigDecimal does the rest. Constructing a BigDecimal directly from the float would only preserve the error in full.

With that in place, adding 2.2 to 1.1 goes through the decimals 1.1 and 2.2, gives 3.3, and is stored back as the float nearest to 3.3. The amount for 19.9 and 3 portions multiplies 19.9 by 3.0 and comes out as 59.70. I keep the fields as floats. Turning them into decimals would alter getter types that the handler depends on, and the class comment declares the binary layout fixed with two floats in it.

Combining lines needs a definition of the same dish, and the food code alone is too loose. Two lines with one code may carry different remarks, sizes or cooking methods, and merging those would lose an instruction to the kitchen. So two lines match only when everything except the portion count is equal. Price is part of that, because one line may have been discounted, and a combined line can only carry one price.

The option deserves its own mention. Its comment says 0 means the ordering client announces the dish and 1 means the POS side does. Folding a 1 into a 0 would silently change who announces those portions. Lines with different options therefore stay separate, and I record that beside the field, since the consequence is not obvious from an int.

Amounts rest on the price being per portion. The field comment only says price, but the handler sets it on the same object that receives the dish name, type and unit, while the portion count goes on the order. A per-portion price is therefore the probable meaning, and I make the field comment say so, because both multiplying and combining would be wrong if it were a line total.

Rounding needs care once lines can be combined. Take two lines of half a portion at 9.99. Each is worth 4.995, which rounds half up to 5.00, so adding the rounded lines gives 10.00, while one combined line of a whole portion gives 9.99. If the order total summed rounded lines, merging would change the bill. I sum the unrounded products and round once at the end, so the total is 9.99 either way. A single line's amount is still rounded, because that is what gets displayed.

Combining works on copies. The array in an order may still be needed as it arrived, and adding to its first matching line would change the caller's object behind its back. The result keeps the order in which dishes first appear. The search compares each line with those already kept, which is quadratic, but an order has few enough lines that a hash key built from nine fields would cost more in clarity than it saves.

Splitting is the reverse operation. The part must be above zero and below the current count. Anything else returns null and leaves the line as it was, which includes asking for the whole line, since that would leave an empty one behind. I write the check as a negated range so that a NaN part is refused too. A line of 3.3 split by 1.1 keeps 2.2, and the returned line holds 1.1 with every other field carried over.

Some odd values remain. A NaN or infinite count or price has no decimal form, so adding to it or asking for its amount throws NumberFormatException. That is better than a bill that quietly contains NaN. A negative count is simply added, so a line of 2 and a line of -1 combine to 1, and a line that cancels out stays in the result with a count of 0. Deciding whether such a line should vanish belongs to the caller, and the comment on the combining method says it is kept.

I considered putting the combining logic on the order argument that holds the array. The rule for when two lines are the same dish depends on every field here, though, and whoever adds a field to this class has to revisit that rule and the copying of a line. Keeping both next to the fields makes that hard to miss. The order argument, or the handler, can call in when it wants combined lines, and until then each of them gets exactly the lines it gets today.

Nothing needs to change in how a line is stored or sent. No field is added, the existing accessors keep their signatures and behaviour, and the new values are all derived on request. The class comment gains a sentence to that effect, so nobody later assumes that an amount travels with the line.

Tests should pin the decimal cases first: 1.1 plus 2.2 equals 3.3f, and 19.9 times 3 gives 59.70. Next, lines differing in a single field, the option and the remark above all, must stay apart, while identical ones combine in first-seen order with the input array and its elements untouched. The two half portions at 9.99 should total 9.99 before and after combining. For splitting, a part of zero, one equal to the count and one above it should each return null with the count unchanged.

@@ -3,8 +3,16 @@
  * unit, category and a per-line option, and converts it to and from binary and JSON. OrderFoodArg
  * holds an array of these and decodes it through READER. The binary layout is fixed: two strings,
  * two floats, five strings, then the option int, and read must consume the same sequence.
+ * Lines for the same dish can be combined, a line can be split, and amounts are worked out in
+ * decimal. Those results are derived on request and are not part of the binary or JSON form.
  */
 package com.px.cloud.db.event.recipes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -22,13 +30,19 @@
 	 */
 	public static final SingleRecipesOrder READER=new SingleRecipesOrder();
 	
+	/**
+	 * Number of decimal places in the amounts handed to callers.
+	 */
+	private static final int AMOUNT_SCALE=2;
+	
 	private String foodCode="";//菜品编码
 	private String foodName="";//菜品名字
 	/**
-	 * Portion count is a float, so it can hold fractional portions such as 0.5.
+	 * Portion count is a float, so it can hold fractional portions such as 0.5. Change it by an
+	 * amount through addNum and split, which calculate in decimal; plain float sums drift.
 	 */
 	private float num=0;//份数
-	private float price=0;//价格
+	private float price=0;//价格(每份)
 	private String remark="";//备注
 	private String specification="";//规格
 	private String practice="";//做法
@@ -37,7 +51,8 @@
 	
 	/**
 	 * Separate from OrderFoodArg.option; stored per dish line and written last, after type, in
-	 * both binary and JSON.
+	 * both binary and JSON. Lines with different options are never combined, because that would
+	 * change who announces the dish.
 	 */
 	private int option=0;//操作,0的时候是点餐宝客户端播报，1的时候是pos另行服务播报
 
@@ -49,6 +64,24 @@
 	@Override
 	public SingleRecipesOrder[] newArray(int size) {
 		return new SingleRecipesOrder[size];
+	}
+
+	/**
+	 * Returns a new line with the given portion count and every other field taken from this one.
+	 */
+	private SingleRecipesOrder copyWithNum(float num) {
+		SingleRecipesOrder line=newObject();
+		line.foodCode=foodCode;
+		line.foodName=foodName;
+		line.num=num;
+		line.price=price;
+		line.remark=remark;
+		line.specification=specification;
+		line.practice=practice;
+		line.unit=unit;
+		line.type=type;
+		line.option=option;
+		return line;
 	}
 
 	@Override
@@ -145,6 +178,22 @@
 		this.foodCode = foodCode;
 	}
 	
+	/**
+	 * True when the two lines differ in nothing but the portion count, so that adding the counts
+	 * together loses no remark, size, cooking method, price or option.
+	 */
+	public boolean isSameDish(SingleRecipesOrder other) {
+		return Objects.equals(foodCode, other.foodCode)
+				&& Objects.equals(foodName, other.foodName)
+				&& Float.compare(price, other.price) == 0
+				&& Objects.equals(remark, other.remark)
+				&& Objects.equals(specification, other.specification)
+				&& Objects.equals(practice, other.practice)
+				&& Objects.equals(unit, other.unit)
+				&& Objects.equals(type, other.type)
+				&& option == other.option;
+	}
+	
 	
 	public String getFoodName() {
 		return foodName;
@@ -162,6 +211,26 @@
 		this.num = num;
 	}
 	
+	/**
+	 * Adds portions in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000002.
+	 */
+	public void addNum(float more) {
+		num = decimal(num).add(decimal(more)).floatValue();
+	}
+	
+	/**
+	 * Takes portions off this line and returns them as a line of their own, all other fields being
+	 * the same. Returns null and changes nothing unless part is above 0 and below the present count.
+	 */
+	public SingleRecipesOrder split(float part) {
+		if (!(part > 0 && part < num)) {
+			return null;
+		}
+		SingleRecipesOrder line=copyWithNum(part);
+		num = decimal(num).subtract(decimal(part)).floatValue();
+		return line;
+	}
+	
 	public float getPrice() {
 		return price;
 	}
@@ -170,6 +239,17 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Amount due for this line: price times portions, rounded half up to two decimal places.
+	 */
+	public BigDecimal getAmount() {
+		return exactAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal exactAmount() {
+		return decimal(price).multiply(decimal(num));
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -217,4 +297,51 @@
 	public void setOption(int option) {
 		this.option = option;
 	}
+	
+	/**
+	 * Combines the lines that are the same dish by adding up their portions. Dishes keep the order
+	 * in which they first appear, and the given array and its lines are left as they are. A dish
+	 * whose portions add up to 0 is kept.
+	 */
+	public static SingleRecipesOrder[] mergeSameDishes(SingleRecipesOrder[] foods) {
+		List<SingleRecipesOrder> merged=new ArrayList<SingleRecipesOrder>(foods.length);
+		for (SingleRecipesOrder food : foods) {
+			SingleRecipesOrder same=findSameDish(merged, food);
+			if (same == null) {
+				merged.add(food.copyWithNum(food.num));
+			} else {
+				same.addNum(food.num);
+			}
+		}
+		return merged.toArray(new SingleRecipesOrder[merged.size()]);
+	}
+	
+	private static SingleRecipesOrder findSameDish(List<SingleRecipesOrder> lines, SingleRecipesOrder food) {
+		for (SingleRecipesOrder line : lines) {
+			if (line.isSameDish(food)) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Amount due for all lines together. Rounds only once, at the end, so that combining lines
+	 * first does not change the total.
+	 */
+	public static BigDecimal totalAmount(SingleRecipesOrder[] foods) {
+		BigDecimal total=BigDecimal.ZERO;
+		for (SingleRecipesOrder food : foods) {
+			total=total.add(food.exactAmount());
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Goes through the text of the float, so 19.9f becomes 19.9 and not its binary neighbour.
+	 * Throws NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
